The gesture listener for the level screen works, but its logic is hard to follow. The fling handler wraps everything in four levels of nested conditions and carries a result flag to a single return at the end. The minimum fling speed is an unnamed literal inside a double negation. The scroll handler tests a negated "greater than" inside two more nested blocks. Reading which touches reach the scene, and in what order state is reset, takes real effort. I want both handlers flattened into straightforward early exits, with the speed limit named. Every decision, state change and return value must stay exactly as it is today.

The class is a `GestureDetector.SimpleOnGestureListener` that forwards touch gestures to a `LevelScene`. The scene builds it with a fling threshold of 50.0f. Two of its callbacks carry real logic, `onFling` and `onScroll`, and both are written as pyramids of nested `if` blocks.

In `onFling`, the outermost test is `!( Math.abs( velocityY ) < 500.0f )`. Inside it sit `!gameScene.inputLocked`, then the vertical-dominance check, then the null checks, and only then the work. A local `result` starts at false and is overwritten in one of three branches, then returned at the bottom. The method also carries `if ( gameScene.flingPending ) { gameScene.flingPending = false; }`, a check-then-clear that does nothing a plain assignment would not. `onScroll` has the same shape: an outer `snapQueued` test, an inner lock-and-null test, then `!( Math.abs( dx ) > Math.abs( dy ) )`. None of this is wrong. It just hides the rejection conditions at varying depths and makes the reader unwind negations to see which gestures get through.

My plan is to rewrite both callbacks as guard clauses that return early, then do the work at the top indentation level. I will also give the 500 a name, `MIN_FLING_VELOCITY`, as a private static constant. The number is a tuning value that belongs next to `flingThreshold`, not buried in an expression. Its comment will refer to the constant instead of repeating the number, so the two cannot drift apart.

The main risk with this kind of cleanup is floating-point comparison semantics. It is tempting to turn `!( a < 500 )` into `a >= 500`, or `!( |dx| > |dy| )` into `|dx| <= |dy|`. Those are not equivalent when a value is NaN, because every comparison with NaN is false. Today a NaN `velocityY` passes the speed gate, since `!(NaN < 500)` is true. It then fails the vertical-dominance test, since `NaN > x` is false. I do not expect the platform to hand over NaN velocities, but a pure readability change should not quietly alter any path.

So I keep every comparison in its original direction and only move it. The speed test becomes a local `tooSlow = Math.abs( velocityY ) < MIN_FLING_VELOCITY` that triggers an early `return false`. Vertical dominance becomes `mostlyVertical = Math.abs( velocityY ) > Math.abs( velocityX )`, and I return early when it is false. In `onScroll`, `mostlyHorizontal = Math.abs( dx ) > Math.abs( dy )` returns early when true. Each guard rejects exactly the inputs the old nesting rejected, NaN included.

Ordering of side effects matters too. In the present code, `gameScene.snapQueued = false` runs only after both the speed gate and the lock check pass. It runs before the dominance and null checks. So a fast, unlocked but horizontal fling still behaves differently from a slow one: the fast horizontal fling cancels the snap, while a slow one leaves it armed. I combine `tooSlow || gameScene.inputLocked` into the first guard. The extra field read has no side effect, so short-circuiting changes nothing. The `snapQueued` reset comes next, then the dominance and null guard. The `flingPending` reset stays after the null check, as before. It becomes an unconditional `gameScene.flingPending = false`, which leaves the field in the same state whether it was true or false.

The three-way branch keeps its order: upward travel first, then downward, then scroll end. Each branch now returns the scene handler's value directly instead of going through `result`. I name the two travel distances as locals so the long comment about screen y growing downward lines up with the variable names. `getY()` is a plain accessor, so reading each coordinate into a local instead of inline is harmless. The comment stays true: a start more than `flingThreshold` below the end goes to `handleFlingDown`.

Take an example with the caller's threshold of 50. A fling with `velocityY` of 400 returns false from the first guard under both versions, and `snapQueued` keeps whatever `onDown` set. Now take `velocityY` of -1200, `velocityX` of 300, e1 at y 800 and e2 at y 600, with input unlocked. Both versions clear `snapQueued` and clear `flingPending`. Upward travel is 200, which exceeds 50, so both return whatever `handleFlingDown` returns. If e2 were instead at y 780, neither travel exceeds 50, and both versions call `handleScrollEnd`.

For `onScroll`, the first guard merges `!gameScene.snapQueued || gameScene.inputLocked || e1 == null || e2 == null`. That is the exact negation of the two nested positive conditions, with no floating-point involved. Then comes the horizontal guard. The page list move and `flingPending = true` run at the bottom, followed by the same `return false` as today. The method returns false on every path, exactly as before. The comment above the method about `snapQueued` still holds.

Nothing else changes. `onDown` and `onSingleTapConfirmed` are already flat. The constructor signature and both fields are untouched, so the scene's `new GestureHandler(this, 50.0f)` compiles and behaves identically. The only new member is private.

A test around this class should pin down the boundaries the old nesting hid. A `velocityY` of exactly 500 must pass the speed gate, and 499.9 must not. `snapQueued` must be cleared for a fast but horizontal fling and not for a slow one. A locked scene must leave `snapQueued` untouched. Equal horizontal and vertical velocities must be rejected, while equal horizontal and vertical scroll distance must still move the page list. Travel of exactly 50 must fall through to `handleScrollEnd`. Each return value should match the mocked scene handler it routes to.

@@ -6,6 +6,8 @@
 class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
 	final LevelScene gameScene;
+
+	private static final float MIN_FLING_VELOCITY = 500.0f;
 
 	private final float flingThreshold;
 
@@ -30,44 +32,39 @@
 	@Override
 	public boolean onFling( MotionEvent e1, MotionEvent e2,
   							float velocityX, float velocityY ) {
-		boolean result = false;
+		// A vertical speed below MIN_FLING_VELOCITY is ignored and the method returns false.
+		boolean tooSlow = Math.abs( velocityY ) < MIN_FLING_VELOCITY;
+		if ( tooSlow || gameScene.inputLocked ) {
+			return false;
+		}
 
-		// A vertical speed below 500 is ignored and the method returns false.
-		if ( !( Math.abs( velocityY ) < 500.0f ) ) {
-			if ( !gameScene.inputLocked ) {
-				// A fling cancels the snap that touch-down armed.
-				gameScene.snapQueued = false;
+		// A fling cancels the snap that touch-down armed.
+		gameScene.snapQueued = false;
 
-				// check for fling up or down
+		// check for fling up or down: general movement in y must be bigger than in x
+		boolean mostlyVertical = Math.abs( velocityY ) > Math.abs( velocityX );
+		if ( !mostlyVertical || e1 == null || e2 == null ) {
+			return false;
+		}
 
-				// general movement in y is bigger than in x
-				if ( Math.abs( velocityY ) > Math.abs( velocityX ) ) {
-					if ( e1 != null && e2 != null ) {
+		// cancel the previous not-yet-ended scroll action
+		gameScene.flingPending = false;
 
-						if ( gameScene.flingPending ) {
-							// cancel the previous not-yet-ended scroll action
-							gameScene.flingPending = false;
-						}
-
-						// Screen y grows downward, so a start more than flingThreshold below the
-						// end (finger moved up) goes to handleFlingDown and the reverse to
-						// handleFlingUp; shorter moves end the scroll.
-						if ( ( e1.getY() - e2.getY() ) > flingThreshold ) {
-							result = gameScene.handleFlingDown( e1, e2,
-								  velocityX, velocityY );
-						} else if ( ( e2.getY() - e1.getY() ) > flingThreshold ) {
-							result = gameScene.handleFlingUp( e1, e2,
-								  velocityX, velocityY );
-						} else {
-							result = gameScene.handleScrollEnd( e1, e2,
-								  velocityX, velocityY );
-						}
-					}
-
-				}
-			}
+		// Screen y grows downward, so a start more than flingThreshold below the
+		// end (finger moved up) goes to handleFlingDown and the reverse to
+		// handleFlingUp; shorter moves end the scroll.
+		float upwardTravel = e1.getY() - e2.getY();
+		float downwardTravel = e2.getY() - e1.getY();
+		if ( upwardTravel > flingThreshold ) {
+			return gameScene.handleFlingDown( e1, e2,
+				  velocityX, velocityY );
 		}
-		return result;
+		if ( downwardTravel > flingThreshold ) {
+			return gameScene.handleFlingUp( e1, e2,
+				  velocityX, velocityY );
+		}
+		return gameScene.handleScrollEnd( e1, e2,
+			  velocityX, velocityY );
 	}
 
 	/*
@@ -78,20 +75,22 @@
 							 float distanceX, float distanceY ) {
 		// Scrolling follows only a touch that armed snapQueued and hasn't since been flung or
 		// tapped.
-		if ( gameScene.snapQueued ) {
-			if ( !gameScene.inputLocked && e1 != null && e2 != null ) {
-				// general movement in y is not smaller than in x
+		if ( !gameScene.snapQueued || gameScene.inputLocked || e1 == null || e2 == null ) {
+			return false;
+		}
 
-				if ( !( Math.abs( e2.getX() - e1.getX() ) > Math.abs(
-					  e2.getY() - e1.getY() ) ) ) {
-					// on scroll handling
-					gameScene.pageList.setPosition(
-						  gameScene.pageList.getX(),
-						  gameScene.pageList.getY() - distanceY );
-					gameScene.flingPending = true;
-				}
-			}
+		// general movement in y must not be smaller than in x
+		boolean mostlyHorizontal = Math.abs( e2.getX() - e1.getX() ) > Math.abs(
+			  e2.getY() - e1.getY() );
+		if ( mostlyHorizontal ) {
+			return false;
 		}
+
+		// on scroll handling
+		gameScene.pageList.setPosition(
+			  gameScene.pageList.getX(),
+			  gameScene.pageList.getY() - distanceY );
+		gameScene.flingPending = true;
 		return false;
 	}
 
